When a photo in the full-screen gallery is slow to load or fails, its page stays blank. The user cannot tell whether it is still loading, and the only way to ask for it again is to leave or page far enough away. Each page should show progress while its photo loads and offer a retry in place when loading fails. A photo that failed before the user reached its page should be tried again when they swipe to it. Tapping a photo should still leave the gallery, loaded photos should keep their starting zoom, and callers should need no changes.

Today instantiateItem inflates a single PhotoView, hands it to Glide through zoomedTarget and returns it as the page. zoomedTarget overrides only setResource, which is the success path: it sets the bitmap and applies the 1.2 zoom. Nothing here reacts to a load starting or failing, so until the bitmap arrives, or forever if it never does, the page is an empty PhotoView.

That matters most for the string list. Several callers fill it with what they call urls or paths, so at least some of those photos probably come over the network. A slow or dropped connection is an ordinary event for them, and on a full-screen page a blank view gives no hint about which of the two happened.

The cause is that a page has no notion of its own state. I want three states: loading, loaded and failed. Loading shows a spinner, failed shows a retry button, and loaded shows only the photo. One method should switch both overlays, so that a spinner and a retry button can never be up together.

The overlays need a parent, so the page becomes a small FrameLayout subclass, GalleryPage, that holds the PhotoView at the bottom and the two overlays centred above it. The pager only needs a View that is also its own key, and returning the GalleryPage from instantiateItem still gives it that. destroyItem removes whatever object it is given as a View, which also still works.

The other option would be Glide's own placeholder and error drawables on each request. I decide against it because a drawable set into the PhotoView is not a button: a tap on it would go through the photo's tap listener, which leaves the gallery. It would also be scaled and zoomable like a photo. A separate view on top gets its own click and leaves the photo's gestures alone.

The state should be driven from the target's callbacks and not from the places that start a load. onLoadStarted moves the page to loading, onLoadFailed to failed, and setResource to loaded after the bitmap and the zoom are applied. Glide can restart unfinished requests by itself, for instance when the activity comes back to the foreground, and then the target hears about it while my own code does not. Following the callbacks keeps the overlays right in that case too. A photo served straight from memory may skip onLoadStarted, but setResource still clears the spinner that the constructor puts up.

Retrying means issuing the same request again for the same position, so the request code moves into loadPhoto, which takes the page and the position. The branch on isImageResource stays as it is, so the resource list and the string list both get the new behaviour. Reusing the same PhotoView for the second load is fine, because Glide keeps the current request on the view and replaces it when a new one targets that view.

A button alone leaves one awkward case. The pager prepares neighbouring pages ahead of time, so a photo can fail while the user is still looking at the previous one, and the first thing they would see after swiping is a failure they had no part in. When a page is selected I therefore give it one more try if it is in the failed state. To find it, the adapter keeps the live pages in a SparseArray, filled in instantiateItem and pruned in destroyItem, so a discarded page does not stay referenced there.

Take a list of three strings where index 1 fails while index 0 is on screen. Under the present lines the PhotoView for index 1 is added and never filled, and swiping to it shows an empty page; onPageSelected(1) updates the indicator and does nothing else. Under the new lines that page goes from STATE_LOADING, 0, to STATE_FAILED, 2. onPageSelected(1) then calls retryIfFailed(1), which starts loadPhoto again and puts the page back to 0. If the second load succeeds the page ends at STATE_LOADED, 1, with the scale at 1.2; if not, it returns to 2 and the button appears.

For a photo that loads the first time, the result matches today's: the bitmap is set, then setScale(1.2f) runs, in that order. The only difference is the spinner before it. retryIfFailed does nothing for a loaded page or one still loading, so swiping back and forth does not reissue requests for them. Selection can also be reported before the pager has built any page, as with a non-zero start position, and then the lookup returns null and is skipped.

Taps need care, because leaving by a tap is existing behaviour. The listener on the PhotoView stays as it is, including the fallback to finish. The spinner is not clickable, so touches on it reach the photo beneath. Only a tap on the retry button is kept from leaving, and since that button is gone in the other two states, a loaded photo has nothing in front of it. The comment claiming that a tap always leaves has to say that it means a tap on the photo.

Sizing is the other thing the wrapper touches. As a direct child of the pager, the PhotoView fills it whatever its layout asks for, since ViewPager measures ordinary pages to its own size. Inside a FrameLayout its own layout params would count, so I add it with explicit match-parent params and do not rely on what the layout resource says. Dragging a zoomed photo should still hold the pager back, because a request not to intercept touches is passed up through every parent, but that is worth trying on a device.

For the look of the overlays I stay with what the platform ships: a plain ProgressBar and the stock rotate icon on a translucent black square of 72dp, so it shows up on a light or a dark background. That avoids new drawables or layouts. The icon has no spoken label yet; that wants a translated string resource and can follow separately.

A test should pin down the transitions of a page: loading right after it is created, loaded after setResource, failed after onLoadFailed, with exactly one overlay visible in the first and last case and none in the middle. It should check that clicking the retry button loads the same position again without finishing the activity, that selecting a failed page reloads it while selecting a loaded one does not, and that both kinds of list behave the same way.

@@ -3,20 +3,29 @@
  * GalleryInfo passed as an intent extra. createIntent stores the GalleryInfo under "galleryInfo",
  * and onCreate reads it back, installs the GalleryAdapter and jumps to the requested start page.
  * The adapter and the indicator both take the page count from that GalleryInfo, whose image type
- * picks which of its two lists is used. Tapping a photo leaves the gallery.
+ * picks which of its two lists is used. Tapping a photo leaves the gallery. Each page shows a
+ * spinner while its photo loads and a retry button if that fails; a failed page is also tried
+ * again when it is swiped to.
  */
 package com.velvafen.mobile.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,6 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // Neighbouring pages load ahead of time, so this one may have failed before it was
+                // ever seen.
+                adapter.retryIfFailed(position);
             }
 
             @Override
@@ -108,19 +120,18 @@
 
     public class GalleryAdapter extends PagerAdapter {
 
+        // The pages currently held by the pager, keyed by position.
+        private final SparseArray<GalleryPage> pages = new SparseArray<>();
+
 
         @Override
         public int getCount() {
             return galleryInfo.getImageSize();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated against the pager so it gets layout params, but not attached, because
-            // container.addView attaches it below.
-            PhotoView view = (PhotoView) LayoutInflater.from(getActivity()).inflate(R.layout.activity_large_image, vpGallery, false);
-            // Starts slightly zoomed in, at 1.2 times, applied once the image loads, since
-            // setting the bitmap resets the zoom.
+        // Used for the first load of a page and for every retry; a new load into the same photo
+        // view replaces the one before it.
+        private void loadPhoto(GalleryPage page, int position) {
             if (galleryInfo.isImageResource()) {
                 // RGB_565 decoding uses two bytes per pixel instead of four, which halves bitmap
                 // memory at the cost of alpha and some colour depth.
@@ -128,7 +139,7 @@
                         .load(galleryInfo.getImageResourceList().get(position))
                         .asBitmap()
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .into(zoomedTarget(view));
+                        .into(pageTarget(page));
             } else {
                 // The same position indexes whichever list getCount counted, so the type decides
                 // both the count and the source.
@@ -136,13 +147,34 @@
                         .load(galleryInfo.getImageList().get(position))
                         .asBitmap()
                         .format(DecodeFormat.PREFER_RGB_565)
-                        .into(zoomedTarget(view));
-            }
-            container.addView(view);
-
-            view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                // If going back throws, the activity is finished directly, so a tap always leaves
-                // the gallery.
+                        .into(pageTarget(page));
+            }
+        }
+
+        private void retryIfFailed(int position) {
+            // Null when the pager has not built the page yet, in which case building it loads it.
+            GalleryPage page = pages.get(position);
+            if (page != null && page.state == GalleryPage.STATE_FAILED) {
+                loadPhoto(page, position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final GalleryPage page = new GalleryPage(getActivity());
+            pages.put(position, page);
+            loadPhoto(page, position);
+            container.addView(page);
+
+            // The button lies above the photo, so tapping it does not leave the gallery.
+            page.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    loadPhoto(page, position);
+                }
+            });
+            page.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                // If going back throws, the activity is finished directly, so a tap on the photo
+                // always leaves the gallery.
                 @Override public void onViewTap(View view, float x, float y) {
                     try {
                         ActivityImageGallery.this.onBackPressed();
@@ -152,21 +184,39 @@
                 }
             });
 
-            return view;
-        }
-
-        private BitmapImageViewTarget zoomedTarget(final PhotoView photoView) {
-            return new BitmapImageViewTarget(photoView) {
+            return page;
+        }
+
+        // The page state follows these callbacks, so it is also right for a load that Glide
+        // restarts on its own.
+        private BitmapImageViewTarget pageTarget(final GalleryPage page) {
+            return new BitmapImageViewTarget(page.photoView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    page.showState(GalleryPage.STATE_LOADING);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    page.showState(GalleryPage.STATE_FAILED);
+                }
+
                 @Override
                 protected void setResource(Bitmap resource) {
                     super.setResource(resource);
-                    photoView.setScale(1.2f);
+                    // Starts slightly zoomed in, at 1.2 times, applied only now because setting
+                    // the bitmap resets the zoom.
+                    page.photoView.setScale(1.2f);
+                    page.showState(GalleryPage.STATE_LOADED);
                 }
             };
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
 
@@ -174,6 +224,49 @@
         public boolean isViewFromObject(View view, Object object) {
             // Identity works because instantiateItem returns the page view itself as its key.
             return view == object;
+        }
+    }
+
+    /**
+     * One page of the pager: the photo, with a spinner and a retry button centred above it. The
+     * page is always in exactly one of the three states, and showState alone switches the overlays.
+     */
+    private static class GalleryPage extends FrameLayout {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private static final int RETRY_SIZE_DP = 72;
+
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView retryButton;
+        private int state;
+
+        GalleryPage(Context context) {
+            super(context);
+            // Explicit params make the photo fill the page whatever size its layout asks for.
+            photoView = (PhotoView) LayoutInflater.from(context).inflate(R.layout.activity_large_image, this, false);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryButton = new ImageView(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setScaleType(ImageView.ScaleType.CENTER);
+            // Half-transparent black, so the icon stands out on a light or a dark background.
+            retryButton.setBackgroundColor(0x80000000);
+            int retrySize = (int) (RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+            addView(retryButton, new LayoutParams(retrySize, retrySize, Gravity.CENTER));
+
+            showState(STATE_LOADING);
+        }
+
+        private void showState(int state) {
+            this.state = state;
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
